A trouble report is lost as soon as its upload hits a network error. The application info has been read and the log file gathered by then, but one dropped connection sends the report straight to failure, and the user has to start again. Trouble reports are often sent exactly when connectivity is poor, so a brief network failure should not cost us the report. The upload should be attempted again a few times, with growing pauses and the same log file. Errors that another attempt cannot cure must still fail immediately. It is acceptable that the dialog stays open longer meanwhile, and that a report occasionally arrives twice.

The chain in `sendReport` has three steps: it reads the application info, gathers a log file through `gatherLogsForIssue`, and submits that file through `sendLogsForFile`. The comment above the method states the error rule plainly: an error in any step skips the later ones and goes to `onReportFailed`. For the first two steps this is reasonable, because they are probably local work that would fail the same way again. For the submission it is too strict, since that step depends on the network.

The cost of that strictness is the whole report. When the submission fails, `onReportFailed` logs the throwable and dismisses the dialog, and nothing keeps the gathered file for another attempt. The user has to describe the problem again, and the new log is gathered later than the moment they wanted to report.

The retry therefore belongs around the submission alone. Putting `retryWhen` on the outer chain would be shorter, but resubscribing there would subscribe to the result of `getApplicationInfoUseCase.execute()` again and repeat the gathering step. Each attempt would then send a different file, and possibly leave another one on disk. I wrap only the inner `Completable` inside `flatMapCompletable`, so `logsFile` is emitted once and every attempt uses the same one.

A plain `retry(2)` on that inner step would also be too crude. It repeats immediately, so all attempts can be used up within the same short outage, and it repeats for every kind of error. I want a pause that grows and a check on the error type, which is what `retryWhen` allows. The handler turns each failure either into a timer, whose emission triggers the next attempt, or into an error that ends the submission.

Only an `IOException` counts as transient, because the usual connection failures, such as an unknown host or a socket timeout, are subclasses of it. `FileNotFoundException` is also a subclass, but it would mean that the log file is missing, and waiting does not bring a file back, so I exclude it explicitly. Any other throwable is passed on at once. This assumes that the submitter lets an `IOException` through unwrapped. That still has to be checked, because a wrapped one would simply fail on the first attempt, as every error does today.

I allow three attempts in total, with 2 seconds before the second and 4 seconds before the third. If all three fail, the pauses add 6 seconds to the time spent in the attempts themselves. The dialog is dismissed in `doFinally`, which runs only when the chain terminates or is disposed, so it stays open during the pauses. That seems right to me, because the report is still being sent, and it is also the reason to keep the limit low.

Take a submission that fails first with an `UnknownHostException` and would succeed two seconds later. Today the first error goes to `onReportFailed` and the report is gone. With the retry, `failedAttempts` becomes 1, which is below `MAX_SUBMIT_ATTEMPTS`, and the error is transient, so a 2-second timer starts. The second attempt then completes, and `onReportFailed` is never called. If the first error is an `IllegalStateException` instead, `isTransient` returns false and the same exception object reaches `onReportFailed` without any pause, exactly as it does now.

Each attempt should be a fresh call to the submitter. If `submit` does some of its work when it is called rather than when it is subscribed to, resubscribing to the object it returned might just replay the old failure. `Completable.defer` avoids that question, because it calls `sendLogsForFile` anew on every subscription. It also turns an exception thrown directly by that call into an ordinary error signal, so such an exception passes through the same check.

The scheduler needs some care. `Flowable.timer` without a scheduler argument emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal, so the second upload would run on a computation thread. The `subscribeOn(Schedulers.io())` further down only covers the first subscription. I therefore pass `Schedulers.io()` to the timer. The callbacks still reach the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes after the submission step. Disposing the chain during a pause cancels the timer too, so no late attempt is started.

The failure counter is a local variable in `scheduleRetries`. `retryWhen` calls its handler once for each subscription, so two reports sent at the same time do not share a count, even though they may go through the same `ReportUtility` instance. A field would mix them up. One risk remains: a timeout may arrive after the server has already accepted the report, and the next attempt then delivers it a second time. A duplicate trouble report does far less harm than a missing one, so I accept that.

Callers need no changes. `ReportUtility` is constructed in the dependency module and passed to the SMS purchase callback, so I leave the signature of `sendReport` and the way the class is constructed alone. The final failure message also keeps its text, and each scheduled retry gets its own warning with the same `calContext` tag. The two comments that describe the flow have to change, since a submission error no longer goes directly to `onReportFailed`.

Tests can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`, and the main thread scheduler through `RxAndroidPlugins`. They should pin down that a first `IOException` followed by success gives two submissions with the same file and one gathering call, and that the second submission does not start before 2 seconds have passed. Three `IOException`s in a row should end in failure after exactly three submissions. A `FileNotFoundException` or a non-IO error should end after one, and disposing during a pause should prevent the next submission. It is also worth checking that the real submitter does not delete the file after a failed attempt, because the next attempt would then fail on the missing file.

@@ -1,6 +1,7 @@
 /*
  * Sends a trouble report in one reactive chain: it reads application info, gathers a log file from
- * the issue description plus that info, then submits the file with the user's credentials. The
+ * the issue description plus that info, then submits the file with the user's credentials. A
+ * submission that fails on a network error is repeated a few times with the same file. The
  * work runs on the IO scheduler and results arrive on the main thread. An optional dialog is
  * dismissed whether the chain succeeds or fails. The subscription goes into a CompositeDisposable
  * the caller supplies, so the caller decides when it is disposed.
@@ -13,15 +14,20 @@
 import app.logs2.LogsWithCredentialsSubmitter
 import app.model.LogData
 import com.mj.callapp.addTo
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class ReportUtility(
@@ -44,14 +50,15 @@
 
     /**
      * Each step starts only after the previous one emits, so submission never begins without a log
-     * file. An error in any step skips the later ones and goes to onReportFailed. subscribeOn
-     * places the upstream work on IO, and observeOn moves the callbacks to the main thread, where
-     * dialog calls must run.
+     * file. An error while reading the info or gathering the log skips the later steps and goes to
+     * onReportFailed. A submission error goes there only once sendLogsWithRetry gives up, and the
+     * dialog stays open until then. subscribeOn places the upstream work on IO, and observeOn moves
+     * the callbacks to the main thread, where dialog calls must run.
      */
     fun sendReport(dialog: Dialog? = null, issueDescription: String, emailId: String, password: String, firstName: String?, lastName: String?, calContext: String = "") {
         getApplicationInfoUseCase.execute()
                 .flatMap { issueText -> gatherLogsForIssue(issueDescription, issueText) }
-                .flatMapCompletable { logsFile -> sendLogsForFile(emailId, issueDescription, password, firstName, lastName, logsFile) }
+                .flatMapCompletable { logsFile -> sendLogsWithRetry(calContext, emailId, issueDescription, password, firstName, lastName, logsFile) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally { dismissDialog(dialog) }
@@ -66,6 +73,49 @@
      */
     private fun gatherLogsForIssue(issueDescription: String, issueText: String) =
             gatherLogsUseCase.execute("$issueDescription $issueText")
+
+    /**
+     * Only the submission is repeated, so every attempt sends the log file that was gathered once.
+     * defer makes each attempt a new call to the submitter instead of a second subscription to the
+     * result of the first call.
+     */
+    private fun sendLogsWithRetry(
+            calContext: String,
+            emailId: String,
+            issueDescription: String,
+            password: String,
+            firstName: String?,
+            lastName: String?,
+            logsFile: File
+    ): Completable =
+            Completable.defer { sendLogsForFile(emailId, issueDescription, password, firstName, lastName, logsFile) }
+                    .retryWhen { failures -> scheduleRetries(calContext, failures) }
+
+    /**
+     * Answers each failure with a timer that triggers the next attempt, or with the failure itself
+     * when no attempt is left or another one would not help. The timer runs on IO because the next
+     * attempt starts on the thread the timer emits on.
+     */
+    private fun scheduleRetries(calContext: String, failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_SUBMIT_ATTEMPTS && isTransient(error)) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                Timber.w(error, "ReportUtility: $calContext submit attempt $failedAttempts failed, retrying in $delaySeconds s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Network failures are IOExceptions. A missing log file is one too, but waiting does not bring
+     * the file back.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+            error is IOException && error !is FileNotFoundException
 
     private fun sendLogsForFile(
             emailId: String,
@@ -101,6 +151,9 @@
 
     }
 
+    /**
+     * Called at most once per report. For a submission error, t is the error of the last attempt.
+     */
     private fun onReportFailed(calContext: String, dialog: Dialog?, t: Throwable) {
         Timber.e(t, "ReportUtility: $calContext sendReportWithOutUserInteraction logs failed")
         if (dialog != null) {
@@ -108,5 +161,13 @@
         }
     }
 
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /** The pause before the first retry; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
 
 }
